If the weather detail page is opened before any weather data exists, it shows only the "update failed" message and stays that way. Weather that arrives while the page is open is ignored, and nothing on the page asks for it, so the user has to leave and open it again. In that state the page should request the weather itself when the network is available, and turn into the full detail page as soon as a result brings usable data. Until then the message stays as it is now. Opening the page with data already present should look and behave as before.

The page decides what it is exactly once. createWeatherView reads WeatherClockUtil.getCurrentWeatherInfo() and either inflates the detail layout or builds a bare TextView with weather_update_fail in it. Whatever comes out becomes the fragment's view, and no later step revisits the choice. If the data is missing at that moment, the user gets the message for as long as this view lives.

The results do reach the fragment, but refreshWeatherView cannot use them in this state. It returns early when container is null, and otherwise does all its work under a check that animationView is not null. The failure branch never assigns animationView, so on a first opening without data the method falls through and does nothing, even when the result has just delivered the weather the page was missing.

There is a second half to the gap. The refresh button belongs to the detail layout, so the failure message carries no control that asks for weather. Unless some other part of the launcher happens to request an update, probably no result arrives while the message is up. Reacting to results alone would therefore fix only part of the problem, and the page has to send one request itself when it opens empty.

Take an opening with no stored weather and the network up, followed by a result after which getCurrentWeatherInfo() returns an entry with mWeather "Sunny" and mCurrentT "21". Under the present lines onCreateView returns the TextView, no request goes out from here, and when onResult leads into refreshWeatherView the animationView check is false, so the message remains. Under the new lines the message appears first, refreshWeather() is called, and the result finds animationView null and an entry that is not null, so the detail page takes the message's place and is bound with "Sunny" and "21".

Now the same opening with the network down. isNetworkAvailable is false, so no request is sent and the message stays, which matches what the user sees today. If the connection returns and something else triggers an update, the result still goes through the same branch and the page recovers. If a result arrives but getCurrentWeatherInfo() is still null, nothing is swapped and the message simply stays on screen.

The swap needs some care because a fragment holds on to the view it returned from onCreateView. Exchanging that view directly in its parent would leave the framework tracking a detached one: isVisible() would turn false, and the teardown would try to remove the wrong view. So I return a plain FrameLayout that fills the parent, called pageHost, and put the current page inside it. The fragment's view never changes, only its single child does.

I consider detaching and re-attaching the fragment instead, since that would run onCreateView again with fresh data. It is a heavier route: it involves a fragment transaction started from a result callback, and it would run the drag layer through visible and back to invisible on the way. Keeping both pages in one hierarchy and toggling visibility is also possible, but the detail layout would then be inflated and animated with nothing to show. Replacing one child is smaller than either.

The rootView field keeps its meaning as the page currently on screen, because the redraw path binds today's data into it. showWeatherView assigns it and places it in the host, both for the first build and for a later swap. I split the two branches of createWeatherView into createDetailPage and createFailTip, while the background code after them stays shared, so a page swapped in later gets the same background treatment as one built on opening. That does mean the wallpaper background is produced a second time on recovery, which I accept for something that happens at most once per view.

animationView now doubles as the indicator of which page is up, so it has to be trustworthy. The fragment can go through onCreateView more than once, for instance after another page has covered it, and a reference from an earlier detail page would make the failure message look like a detail page. For that reason createFailTip sets it to null explicitly. I prefer this to a separate boolean, which could drift out of step with the field the redraw already checks.

The lifetime of the host matters too. The container field is set when the view is created and never cleared in onDestroyView, which was harmless while the only redraw path also demanded isVisible(). The new branch does not ask for visibility, because swapping under a covering page is fine as long as the view exists. So pageHost is cleared in onDestroyView, and results between the destruction of one view and the creation of the next are dropped by the first check. With that in place the container field has no job left, and pageHost takes it over.

The order inside onCreateView is deliberate. The host exists and already holds the message before refreshWeather() is called, and the request is the last step before returning. Should the manager deliver a result synchronously, refreshWeatherView finds a complete host and swaps its child, and onCreateView still returns the correct view. The request goes out once per created view and the result handler never asks again, so a run of failing results cannot become a loop.

When the detail page does replace the message, it goes through the same steps as on a normal opening: status bar padding inside the launcher, click listener, binding, then optController.refresh() once the button is in place. The controller should still be present then, since the host is non-null only while a view exists and fragment views are torn down before the fragment itself. The branch for an existing detail page keeps its conditions, so a result there still redraws only when the page is visible and a refresh is pending.

Callers should notice nothing in the interface. WeatherWidgetManager creates the fragment with its no-argument constructor and uses closeSettingsIfShown and notifySettingsChanged, and none of those changes. What it may notice is one extra refreshWeather() call when the page opens without data and the network is up. I take it that the manager tolerates a call with no stored weather, but that still has to be checked there.

A test should pin the transitions rather than the pixels. With no data and a network, opening yields a host whose only child is the message and exactly one refresh request; a result with data then leaves one child, the detail layout, with the text bound. A result without data keeps the message. With no network there is no request. With data on opening there is no request either, and the detail page is there at once. Finally, a result after onDestroyView must change nothing and throw nothing.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,7 +45,9 @@
     
     private View rootView;
     private WeatherDetailView animationView;
-    private ViewGroup container;
+    // The fragment's own view. It holds rootView, the page on screen, as its only child, so that
+    // the failure message can be replaced while the fragment stays open.
+    private FrameLayout pageHost;
     private LauncherFunctionDataHelper weatherStore;
     private Activity activity;
     
@@ -76,7 +79,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	super.onCreateView(inflater, container, savedInstanceState);    	
-    	this.container = container;
     	this.activity = getActivity();
     	this.inflater = inflater;
     	
@@ -89,8 +91,16 @@
     		}
     	}
     	
-		rootView = createWeatherView(container);
-		return rootView;
+		pageHost = new FrameLayout(this.activity);
+		pageHost.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		showWeatherView(WeatherClockUtil.getCurrentWeatherInfo());
+
+		// The failure message has no refresh button, so the weather is requested here once; the
+		// result replaces the message in refreshWeatherView.
+		if (animationView == null && WeatherClockUtil.isNetworkAvailable(LauncherApp.getInstance())) {
+			WeatherWidgetManager.getInstance().refreshWeather();
+		}
+		return pageHost;
     }
     
     @Override
@@ -98,6 +108,8 @@
     	if (this.activity instanceof Launcher) {
     		((Launcher)this.activity).getDragLayer().setVisibility(View.VISIBLE);
     	}
+    	// Results arriving from now on have no page to change.
+    	pageHost = null;
     	super.onDestroyView();
     }
 
@@ -156,36 +168,49 @@
 		optButton.setOnClickListener(this);
     }
     
-    private View createWeatherView(ViewGroup container) {
-    	View rootView = null;
-        
-        WeatherInfo currentWeatherInfo = WeatherClockUtil.getCurrentWeatherInfo();
-        // With no weather data a plain failure message is shown instead; animationView stays null,
-        // so refreshWeatherView never redraws this view.
-        if (currentWeatherInfo != null) {
-			rootView = inflater.inflate(R.layout.launcher_weather_detail_activity, container, false);
-			animationView = (WeatherDetailView)rootView.findViewById(R.id.weather_detail_animation_view);
-			if (this.activity instanceof Launcher) {
-				int statusBarHeight = ScreenMetrics.getInstance(this.activity).getStatusBarHeight();
-				rootView.setPadding(0, statusBarHeight, 0, 0);
-			}
-			rootView.setOnClickListener(this);
-			
-			bindWeatherInfo(rootView, currentWeatherInfo);
-
-			// Runs after bindWeatherInfo, so optButton is already in place for setOptButtonText.
-			optController.refresh();
-        	
-        } else { 
-        	rootView = new TextView(getActivity());
-        	rootView.setOnClickListener(this);
-        
-        	((TextView)rootView).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        	((TextView)rootView).setGravity(Gravity.CENTER);
-        	((TextView)rootView).setText(R.string.weather_update_fail);
-        	((TextView)rootView).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.launcher_weather_detail_failtip_txt_size)); 
-        	((TextView)rootView).setTextColor(Color.WHITE);
-		}
+    /**
+     * Puts the page for the given data into pageHost, in place of the page it held before.
+     */
+    private void showWeatherView(WeatherInfo currentWeatherInfo) {
+    	rootView = createWeatherView(currentWeatherInfo);
+    	pageHost.removeAllViews();
+    	pageHost.addView(rootView);
+    }
+
+    private View createDetailPage(WeatherInfo currentWeatherInfo) {
+    	View detailPage = inflater.inflate(R.layout.launcher_weather_detail_activity, pageHost, false);
+    	animationView = (WeatherDetailView)detailPage.findViewById(R.id.weather_detail_animation_view);
+    	if (this.activity instanceof Launcher) {
+    		int statusBarHeight = ScreenMetrics.getInstance(this.activity).getStatusBarHeight();
+    		detailPage.setPadding(0, statusBarHeight, 0, 0);
+    	}
+    	detailPage.setOnClickListener(this);
+
+    	bindWeatherInfo(detailPage, currentWeatherInfo);
+
+    	// Runs after bindWeatherInfo, so optButton is already in place for setOptButtonText.
+    	optController.refresh();
+    	return detailPage;
+    }
+
+    private View createFailTip() {
+    	// A null animationView marks the failure message as the page on screen; one left over from
+    	// an earlier view must not hide that from refreshWeatherView.
+    	animationView = null;
+
+    	TextView failTip = new TextView(getActivity());
+    	failTip.setOnClickListener(this);
+    	failTip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	failTip.setGravity(Gravity.CENTER);
+    	failTip.setText(R.string.weather_update_fail);
+    	failTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.launcher_weather_detail_failtip_txt_size));
+    	failTip.setTextColor(Color.WHITE);
+    	return failTip;
+    }
+
+    private View createWeatherView(WeatherInfo currentWeatherInfo) {
+    	// With no weather data a plain failure message is shown until a result brings some.
+    	View rootView = currentWeatherInfo != null ? createDetailPage(currentWeatherInfo) : createFailTip();
         // 有桌面UI时用处理过的壁纸作背景，否则用纯色背景
         Launcher launcher = Launcher.getInstance();
         if (launcher != null) {
@@ -202,11 +227,18 @@
     }
     
 	private void refreshWeatherView(){
-        // container is null until onCreateView has run, so results arriving before that are
-        // ignored.
-        if (container == null) return;
-
-        if (animationView != null) {
+        // pageHost exists only between onCreateView and onDestroyView; results arriving outside
+        // that time are ignored.
+        if (pageHost == null) return;
+
+        if (animationView == null) {
+        	// The failure message is on screen: it gives way to the detail page once there is
+        	// data, and stays if the result brought none.
+        	WeatherInfo currentWeatherInfo = WeatherClockUtil.getCurrentWeatherInfo();
+        	if (currentWeatherInfo != null) {
+        		showWeatherView(currentWeatherInfo);
+        	}
+        } else {
         	// A result only redraws while the page is visible and a refresh started here is
         	// pending; if no entry is today's (findTodayIndex returns -1), the old text stays but
         	// the refresh still counts as done.
